The topic details screen is only half tested. We check which label each goods cell shows (立即购买 for the flash-sale goods, 加入购物车 for the rest), but nobody ever presses those buttons. The guess-you-like cart icon has full gate coverage for a guest, an ordinary member, a member under review and an official member. The topic buttons, which should behave the same way, have none. A regression there would go unnoticed.

The tests should cover, for the brake topic:
- who gets sent to login;
- who gets the membership dialogs;
- that buying now goes to order confirmation without touching the cart;
- that adding to the cart succeeds for an official member.

Right now `topicOpensWithItsGoods` does two things. It opens topic 11 from the first topics row and checks its title and its four goods. It then taps topics row 1, expects special_id 12, and opens that intent as a `TypeHotSalesDetailsActivity`. It waits until the `gv_topic_goods` adapter reports three goods and builds each cell through `getView`. Finally it joins the `tv_buy_or_shopcart` texts and expects "立即购买 加入购物车 加入购物车 " with the trailing space. That pins the labels and their order, but not what any of the buttons do.

The guess-you-like list, by contrast, has two tests on its cart icon:
- `guessAddToCartGates` covers the guest going to `LoginActivity`, 13800000031 getting "您还不是会员，请点击继续升级为会员", and 13800000033 getting "已申请会员，审核中...".
- `homeShowsItsSectionsAndAddsToCart` covers 13800000032 getting the success toast plus one more item in the server's cart.

The topic buttons probably go through the same membership gate, since they lead to the same cart and order flows. So the gap is in the tests, not in the app.

The same accounts and the same dialog and toast texts apply here, so I reuse them. No new fixture is needed. All that's needed is a way to reach the brake topic's screen from any home page, for any account.

The first piece is a helper that does what the second half of `topicOpensWithItsGoods` does inline. It waits until the topics list has at least two rows, taps row 1, and asserts special_id 12 on the next intent. It then opens the topic and waits for three goods, returning the activity. The new tests need the activity itself, not just the grid, because `LoginSteps.next` needs something to read the started intent from.

The wait condition is `rows(page, R.id.lv_mall_topics) > 1` rather than `> 0`, because the helper taps position 1. The existing test only got away with `> 0` because it had already waited and done other work before reaching row 1.

A second helper builds a cell through the grid adapter's `getView` and returns its `tv_buy_or_shopcart` view. Clicking that view relies on the adapter setting the click listener inside `getView`, just as `tapListRow` does for the home lists. The helper's comment says so, so the dependency stays explicit.

With these helpers, the brake half of `topicOpensWithItsGoods` gets shorter without losing anything:
- special_id 12 is still asserted, now inside the helper.
- The three-goods wait is unchanged.
- The loop still appends each label and a space.
- The final assertion on "立即购买 加入购物车 加入购物车 " stays as it is.

I also update the comment that described the wait, since the wait has moved.

The gate test mirrors `guessAddToCartGates`, but on topic cell 1, whose label must read 加入购物车:
- From a guest home page, tapping it must start `LoginActivity`.
- Tapping the flash-sale cell 0 as a guest must also start `LoginActivity`, because buying needs a login as much as the cart does.
- Opened from 13800000031's home page, tapping cell 1 must show the upgrade dialog.
- Opened from 13800000033's home page, it must show the review notice.

The topic screen probably learns who is logged in the same way the rest of the app does. Opening it from each account's own home page keeps that realistic, rather than building an intent by hand.

Reading `ShadowAlertDialog.getLatestAlertDialog()` twice in one test is safe, because the two expected messages differ. If the review tap showed no dialog, the latest dialog would still be the ordinary member's, and the assertion would fail as it should.

I considered adding a cart-unchanged check to the gate test, as `guessAddToCartGates` does for 100002. But the only goods id I know on the brake topic is 100004, the flash-sale one. The cart goods in rows 1 and 2 have ids the test does not know. So I leave that check to the dialogs, and put the cart invariant I can state in the official-member test instead.

The official-member test opens the brake topic from 13800000032's home page.

First it records `LoginSteps.inCart(server, "13800000032", "100004")` and taps 立即购买 on cell 0. The next intent must be `ConfirmOrderActivity`. Its goods_info must name the goods and a count of one: "100004|1", in the id|count shape the package flow uses, where one tap on add gives "1|2". Its type must be "1", the single-goods counterpart of the package flow's "2".

It then taps 加入购物车 on cell 1 and waits for "添加到购物车成功" through `LoginSteps.toast`.

At the end it checks that 100004's cart count equals the count recorded before. Buying now must not leave the flash-sale goods in the cart, and the cart add went to a different goods. If the buy button wrongly added to the cart, the count would be one higher and the test would catch it.

Take a concrete case. Under the present lines, if the topic's buy button for 100004 started the wrong screen, or started nothing, every test would still pass. The labels read "立即购买 加入购物车 加入购物车 " regardless.

Under the new tests, that situation breaks `topicBuyNowAndAddToCart` in one of two ways. Either `LoginSteps.next(topic)` yields nothing, or the component class differs from `ConfirmOrderActivity`. Likewise, a guest tapping 加入购物车 and getting a toast instead of `LoginActivity` now fails the gate test.

I keep the new tests next to their counterparts. The gate test goes right after `guessAddToCartGates`, and the buy-now test after `packageDealGoesToConfirmOrder`, the other confirm-order flow. The helpers sit beside `tapListRow`. The class comment gains a mention of the topic buttons so its summary of what is covered stays true.

No new imports are needed: `ConfirmOrderActivity`, `LoginActivity`, `ShadowAlertDialog` and `TypeHotSalesDetailsActivity` are already imported. Nothing outside the test class changes, and every existing assertion remains.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home mall, topics, package deals, city, web pages, service articles, version check. */
+/**
+ * The home mall, topics and their buy and cart buttons, package deals, city, web pages, service
+ * articles, version check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -160,6 +163,32 @@
         assertEquals(0, LoginSteps.inCart(server, "13800000031", "100002") + LoginSteps.inCart(server, "13800000033", "100002"));
     }
 
+    /**
+     * Gates on the brake topic's buttons, the same as on "guess you like": login for a guest,
+     * membership for an ordinary member and one under review.
+     */
+    @Test
+    public void topicCartGates() {
+        // A guest is sent to LoginActivity from the cart button and from the flash-sale button alike.
+        TypeHotSalesDetailsActivity guest = brakeTopic(home(new Intent(app, PageActivity.class)));
+        TextView cart = topicButton(guest, 1);
+        assertEquals("加入购物车", cart.getText().toString());
+        cart.performClick();
+        assertEquals(LoginActivity.class.getName(), LoginSteps.next(guest).getComponent().getClassName());
+        TextView buy = topicButton(guest, 0);
+        assertEquals("立即购买", buy.getText().toString());
+        buy.performClick();
+        assertEquals(LoginActivity.class.getName(), LoginSteps.next(guest).getComponent().getClassName());
+
+        // The topic is opened from each member's own home page so it sees that member's login.
+        topicButton(brakeTopic(home(LoginSteps.login("13800000031"))), 1).performClick();
+        assertEquals("您还不是会员，请点击继续升级为会员", message(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // The two messages differ, so a missing second dialog cannot pass on the first one.
+        topicButton(brakeTopic(home(LoginSteps.login("13800000033"))), 1).performClick();
+        assertEquals("已申请会员，审核中...", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -171,6 +200,32 @@
     private static void tapListRow(PageActivity page, int listId, int position) {
         ListView list = page.findViewById(listId);
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Opens the brake topic (topics row 1, special_id 12) from the page, and returns it once its
+     * three goods have arrived. Cell 0 is the flash-sale goods 100004, cells 1 and 2 go to the cart.
+     */
+    private static TypeHotSalesDetailsActivity brakeTopic(PageActivity page) {
+        // Row 1 is tapped, so at least two topics must be listed.
+        Backend.waitUntil("the topics", () -> rows(page, R.id.lv_mall_topics) > 1);
+        tapListRow(page, R.id.lv_mall_topics, 1);
+        Intent brakes = LoginSteps.next(page);
+        assertEquals("12", brakes.getStringExtra("special_id"));
+        TypeHotSalesDetailsActivity topic = LoginSteps.open(TypeHotSalesDetailsActivity.class, brakes);
+        GridView goods = topic.findViewById(R.id.gv_topic_goods);
+        // The brake topic's goods arrive after the screen opens, so its three cells are waited for.
+        Backend.waitUntil("the brake topic's goods", () -> goods.getAdapter().getCount() == 3);
+        return topic;
+    }
+
+    /**
+     * The buy-or-cart button of a topic goods cell, built fresh through the grid adapter's getView.
+     * Clicking it relies on the adapter setting the click listener inside getView.
+     */
+    private static TextView topicButton(TypeHotSalesDetailsActivity topic, int position) {
+        GridView goods = topic.findViewById(R.id.gv_topic_goods);
+        return goods.getAdapter().getView(position, null, goods).findViewById(R.id.tv_buy_or_shopcart);
     }
 
     /** A topic on the home page opens its details with the topic's goods. */
@@ -190,16 +245,11 @@
         assertEquals(4, ((GridView) topic.findViewById(R.id.gv_topic_goods)).getAdapter().getCount());
 
         // The brake topic's flash-sale goods (100004) offers 立即购买, the others the cart.
-        tapListRow(page, R.id.lv_mall_topics, 1);
-        Intent brakes = LoginSteps.next(page);
-        assertEquals("12", brakes.getStringExtra("special_id"));
-        GridView goods = LoginSteps.open(TypeHotSalesDetailsActivity.class, brakes).findViewById(R.id.gv_topic_goods);
-        // The brake topic's goods arrive after the screen opens, so its three rows are waited for.
-        Backend.waitUntil("the brake topic's goods", () -> goods.getAdapter().getCount() == 3);
+        // brakeTopic checks special_id 12 and waits for the topic's three goods.
+        TypeHotSalesDetailsActivity brakes = brakeTopic(page);
         StringBuilder buttons = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            View row = goods.getAdapter().getView(i, null, goods);
-            buttons.append(((TextView) row.findViewById(R.id.tv_buy_or_shopcart)).getText()).append(' ');
+            buttons.append(topicButton(brakes, i).getText()).append(' ');
         }
         // Each label is followed by a space, which accounts for the trailing space.
         assertEquals("立即购买 加入购物车 加入购物车 ", buttons.toString());
@@ -229,6 +279,29 @@
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("2", confirm.getStringExtra("type"));
         assertEquals("1|2", confirm.getStringExtra("goods_info"));
+    }
+
+    /**
+     * For an official member the brake topic's flash-sale goods goes straight to order confirmation
+     * (type 1) without entering the cart, and a cart goods is added to the cart.
+     */
+    @Test
+    public void topicBuyNowAndAddToCart() {
+        TypeHotSalesDetailsActivity topic = brakeTopic(home(LoginSteps.login("13800000032")));
+        // The flash-sale goods' cart count is taken first, so buying now can be shown to leave it.
+        int before = LoginSteps.inCart(server, "13800000032", "100004");
+
+        topicButton(topic, 0).performClick();
+        Intent confirm = LoginSteps.next(topic);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("1", confirm.getStringExtra("type"));
+        // One goods, count one, in the same id|count form as the package deal's goods_info.
+        assertEquals("100004|1", confirm.getStringExtra("goods_info"));
+
+        topicButton(topic, 1).performClick();
+        LoginSteps.toast("添加到购物车成功");
+        // The cart add went to another goods, so 100004 must still be where it was.
+        assertEquals(before, LoginSteps.inCart(server, "13800000032", "100004"));
     }
 
     /** The city picker saves the chosen city and the home page shows it. */
